The country list can only show every entry it was given. On screens with many regional countries, people have to scroll to find one, and nothing lets the screen narrow the rows as someone types. The adapter should accept a search text and show only the countries whose name contains it or whose ISO code equals it. Case, accents and stray surrounding spaces should be ignored, so "curacao" finds Curaçao and "us" finds the United States. Clearing the text should bring back the full list, and with no search active the behaviour stays as it is today.

Today the adapter is a thin view over `dataSet`. `getItemCount` returns `this.dataSet.size()`, and `onBindViewHolder` reads `this.dataSet.get(n)`, null-checks it and casts it to `Countries.Country` before filling the flag, name and destinations text. The list is whatever the caller handed in. Callers pass `countries.getRegional()` or a `regional` list straight into the constructor. There is no second view of the data, so narrowing the rows would mean the caller building a new list and a new adapter for every keystroke.

The obvious shortcut would be to filter `dataSet` in place. It is final but still mutable. I reject that because `dataSet` is very likely the caller's own list, the regional list from a network response. Removing entries from it would destroy data the caller may still rely on, and clearing the search would have nothing to restore from. So `dataSet` stays the untouched source. The adapter keeps a separate `filtered` list of matching countries, in `dataSet` order, and a `query` field that is null while no search is active.

Keeping null as "no search" matters for compatibility. While `query` is null, `getItemCount` and the new `itemAt` read `dataSet` directly, just as the present lines do. A caller that changes `dataSet` and calls `notifyDataSetChanged` sees the same rows it sees now. Only while a search is active does the adapter read the snapshot in `filtered`. Because that snapshot is taken from `dataSet` at the time of the search, I document that a caller who changes `dataSet` during a search should call `setQuery(getQuery())` to refresh it. `getQuery` returns the already normalized text, and normalizing is idempotent, so that round trip gives the same query.

The search entry point is `setQuery(String)`. Callers have to call it by name, which is why it is public and final like the other members. It normalizes the text. A null text, or one that is empty after trimming, clears the search. Otherwise it walks `dataSet`, checks each element with the same `Intrinsics.checkNotNullExpressionValue(value, "get(...)")` idiom the bind code uses, casts it to `Countries.Country`, and keeps the matches. It ends with `notifyDataSetChanged()`. I considered computing a diff so the rows animate. That needs a callback class and identity rules for countries I can't pin down from here. A full refresh is correct and cheap for a list of countries.

Matching follows the task exactly. A country matches when its normalized name contains the query, or when its normalized ISO code equals it. The ISO code is an equality check, not a substring check, because two-letter codes are short. A substring test would make "u" or "s" match half the world through codes alone, while names already give the substring behaviour people expect. `getName` is passed straight to `setText` today, so it may be null. In the matcher, a null name or code simply does not match rather than throwing.

Normalization lives in one static helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` mirrors what the bind code already does for drawable names, so a Turkish device locale does not turn "I" into a dotless i and break matches. Trimming happens before decomposition so that only the outer whitespace goes. Inner spaces stay, because "united st" should still narrow to the United States. `Normalizer` is in the standard library, and its import goes next to the existing `java.util` imports.

Take a `dataSet` of France with code FR, Curaçao with code CW, and United States with code US. Today `getItemCount` is always 3, and there is no way to narrow it. With the new lines, `setQuery(" cura")` normalizes to "cura". Only "curacao", the stripped form of Curaçao, contains it, so `filtered` holds Curaçao and `getItemCount` returns 1. Row 0 then binds Curaçao through `itemAt(0)`.

With the same data, `setQuery("us")` gives "us". No normalized name contains "us", since "united states" has no such pair, but the United States code normalizes to "us" and is equal. One row results. `setQuery("fr")` matches France through its name. `setQuery("   ")` normalizes to an empty string, so the query becomes null and the count goes back to 3, read live from `dataSet`.

The bind path changes in one spot. The three lines that fetch, check and cast the element become a call to `itemAt(n)`. `itemAt` does the same check and cast against whichever list is active. Everything after that, from the flag lookup to the click listener built from `this` and the country, stays as it is. So `ClickHandler` still receives the country actually shown in the row. That matters because in a filtered list position n no longer points at `dataSet.get(n)`.

The cast behaviour shifts slightly, and the comment on `dataSet` has to say so. Today a non-country element fails with a ClassCastException only when its row is bound. Once a search is applied, every element is cast during the walk, so such an element fails at `setQuery` time instead. I don't want to hide that by skipping unknown elements. Skipping would make a bad list look fine while filtering and then crash when unfiltered. So the comment now names both moments.

The header comment of the class also describes the adapter's behaviour. It now mentions the optional search and that with no query every entry of `dataSet` is shown. The comments inside `onCreateViewHolder` and the bind code stay true as they are. The context handling is untouched: `context` is still set in `onCreateViewHolder` and read through `getMContext()` by the click handler.

The constructor stays as it is, and every existing caller keeps working. Both production call sites only construct the adapter and attach it, and `LayoutsTest` constructs one with an empty list. None of them calls `setQuery`, so for them `query` stays null and every count and bind is identical to today.

A test should pin down the matching rules against a small fixed list. It should check a name substring, an accent-insensitive name, an ISO code that matches only by equality, a code-like substring that must not match through codes, and surrounding spaces that are ignored. It should also check that null and blank queries restore the full count, that `dataSet` keeps its size and order after searching, and that `getQuery` returns null when cleared and the normalized text otherwise.

One more case worth a test is refreshing. If `dataSet` gains a matching country while a search is active, the count does not change until `setQuery(getQuery())` is called, and after that the new country appears in `dataSet` order. That pins down the snapshot contract the method comment promises.

@@ -5,6 +5,9 @@
  * holder has been created, and every read checks it and throws if it is still null. Each bound row
  * shows a drawable found by the lowercased ISO code, the country name and a destinations count,
  * and a click goes to a ClickHandler built from this adapter and the row's country.
+ * An optional search query narrows the rows to countries whose name contains it or whose ISO code
+ * equals it, ignoring case, accents and surrounding spaces; with no query every entry of dataSet is
+ * shown, read live from dataSet as before.
  */
 package adapters;
 
@@ -26,6 +29,7 @@
 import io.belvelor.simlyandroid.R;
 import io.belvelor.simlyandroid.network.models.responses.Countries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,10 +41,15 @@
 
     /**
      * Raw list: onBindViewHolder casts each element to Countries.Country, so an element of any
-     * other type fails with a ClassCastException only when its row is bound.
+     * other type fails with a ClassCastException only when its row is bound, or when a search
+     * query is applied and every element is checked against it.
      */
     public final ArrayList dataSet;
     public Context context;
+    /** Normalized search query; null while every entry of dataSet is shown. */
+    private String query;
+    /** Entries of dataSet matching query, in dataSet order; only read while query is not null. */
+    private final ArrayList<Countries.Country> filtered = new ArrayList<>();
     public final Context getMContext() { return this.context; }
 
     public CountryAdapter(final ArrayList dataSet) {
@@ -51,7 +60,61 @@
 
     @Override
     public final int getItemCount() {
-        return this.dataSet.size();
+        return this.query == null ? this.dataSet.size() : this.filtered.size();
+    }
+
+    /**
+     * Shows only the countries matching the given text: a country matches when its name contains
+     * the text or its ISO code equals it, ignoring case, accents and surrounding spaces. A null or
+     * blank text clears the search so every entry of dataSet is shown again. The search runs over
+     * dataSet as it is now, so after changing dataSet call this again with getQuery() to refresh
+     * the rows.
+     */
+    public final void setQuery(final String text) {
+        final String normalized = text == null ? null : normalize(text);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.filtered.clear();
+        if (this.query != null) {
+            for (final Object value : this.dataSet) {
+                Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+                final Countries.Country country = (Countries.Country)value;
+                if (matches(country, this.query)) {
+                    this.filtered.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalized search query, or null while every entry of dataSet is shown. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(final Countries.Country country, final String query) {
+        final String name = country.getName();
+        if (name != null && normalize(name).contains(query)) {
+            return true;
+        }
+        // The ISO code must match as a whole; a substring test would let one or two letters match
+        // many unrelated countries through their codes alone.
+        final String isoCode = country.getIsoCode();
+        return isoCode != null && normalize(isoCode).equals(query);
+    }
+
+    /**
+     * Trims, strips combining marks after canonical decomposition and lowercases with Locale.ROOT,
+     * so "Curaçao", "CURACAO" and " curacao " all compare equal.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private Countries.Country itemAt(final int n) {
+        final Object value = this.query == null ? this.dataSet.get(n) : this.filtered.get(n);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return (Countries.Country)value;
     }
 
     @Override
@@ -90,9 +153,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final CountryViewHolder countryViewHolder = (CountryViewHolder)holder;
-        final Object value = this.dataSet.get(n);
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        final Countries.Country country = (Countries.Country)value;
+        final Countries.Country country = itemAt(n);
         final PanelBinding binding = countryViewHolder.binding;
         final RoundedImageView roundedImageView = (RoundedImageView)binding.header;
         final Context context = this.context;
